Opening a file for writing with this class truncates it immediately. If the program fails halfway through writing, or the device loses power, the old content is already gone and the file holds a partial record. Callers that store state such as settings or indexes need an opt-in mode where the existing file keeps its previous content until the new content has been fully written and forced to storage, and then gets replaced in one step. There should also be a way to give up on a write and leave the old file untouched. Existing constructors must behave exactly as they do now.

Right now the constructor opens a FileOutputStream directly on the target file, and the header comment says so plainly: opening replaces any existing content. From that moment until close, the target holds only what has been written so far. DataOutputStream does no buffering of its own beyond what its writes pass through, so each write lands in the file as it happens. Any exception in the caller's serialisation code, or a crash, leaves the file shortened to whatever reached it. The class already offers sync, which shows the authors care about durability, but sync cannot help when the damage is the truncation at open time.

Here is a concrete case. Say the target already holds 100 bytes of good data, the caller writes 10 bytes, and then its own code throws. Today the target contains exactly those 10 bytes and the 100 good bytes are gone. Under the new mode, the same sequence followed by an abort leaves the target at its original 100 bytes. The 10 bytes go to a temporary file whose name starts with a dot, the target's name and another dot, and ends in ".tmp". That temporary file is deleted.

The usual remedy is to write into a temporary file in the same directory and move it over the target once writing is finished. The same directory matters, because a rename only stays cheap and atomic within one filesystem. I create the temporary file with File.createTempFile. I use the prefix "." plus the target's name plus ".", which is always at least three characters for a non-empty name and so satisfies createTempFile's minimum. I pass the parent of the absolute target as the directory. With a random middle part, two unlocked writers to the same target do not collide on the temporary name, which a fixed name would allow.

This has to be opt-in. The one-argument and two-argument constructors keep their exact meaning. The two-argument one now delegates to a new three-argument constructor with the atomic flag false. In that case no temporary file is created, the FileOutputStream is opened on the target itself, and everything happens in the same order as before. The write lock is still taken on the target file, not the temporary one. Other code that coordinates through the Filesystem locks probably thinks in terms of the target path, so that is what must stay locked for the whole life of the writer.

The constructor's failure path needs attention. It currently calls close so the write lock is released, relying on dout being null. With a temporary file around, close would be the wrong thing to call. It would try to move a half-created, empty temporary file over the target and destroy exactly what this mode exists to protect. So failures in the constructor go through a private discard step instead. Discard closes dout if there is one, deletes the temporary file if there is one, and releases the lock. In the non-atomic case discard does just what close did on that path, since dout is null and there is no temporary file, leaving only the unlock. createTempFile itself can throw after the lock is taken. It sits inside the try, so that case is covered too. The comment above the try must be rewritten, because it currently says the path goes through close.

Close gains a second branch. When no temporary file is pending, it runs the old lines unchanged and returns. When one is pending, it first calls sync, so the bytes are on the device before the rename makes them visible under the target name. Without that, a crash soon after the rename could leave the target empty on filesystems that reorder metadata and data. Then it closes dout and moves the temporary file into place. Only after all of that succeeds does it release the lock. If any step fails, a finally block runs discard, which removes the temporary file and releases the lock, and the exception continues to the caller.

The move itself is File.renameTo. I stay with java.io because the file uses nothing else, and I do not want to assume a runtime that has java.nio.file. On some platforms renameTo refuses to replace an existing file. So if the first attempt fails, I delete the target when it exists and try again. That second attempt is the one dangerous moment: the target has been deleted and the rename could still fail. Discarding the temporary file then would lose both versions. So in that specific case I clear the pending reference before throwing, which makes discard leave the temporary file on disk, and the IOException message names its path so the data can be recovered. If deleting the target fails, I throw before touching anything. The old content survives, and discard cleans up the temporary file.

The pending temporary file is also the state that keeps the commit from happening twice. After a successful move, or after a discard, the reference is null. A second close then falls into the old branch: it closes the already-closed stream, which is harmless, and unlocks again, exactly what a double close does today. I deliberately do not add a general closed flag. That would change what repeated closes do in the existing mode, and this change is not about that.

Abort is the public way to say "throw this away". In atomic mode it deletes the temporary file, the target keeps its previous content, and the lock is released. In the non-atomic mode nothing can be restored, because the target was truncated at open. There abort just closes the stream and releases the lock, and its comment says so honestly. Abort, like discard, releases the lock in a finally block even if closing the stream throws. Abort has to be public and named, because callers must reach for it in their own catch blocks. Without it they can only call close, which would publish the broken data.

I considered a simpler design that skips abort and commits only when the caller has called sync. That ties two unrelated ideas together, and a caller who syncs mid-write would not expect the file to be published early. I also considered always writing next to a fixed ".tmp" name. That would be fine under the lock, but it breaks when locking is false and two writers race. The random temporary name from createTempFile costs nothing extra.

flush and sync need no change. They work on fout and dout, which in atomic mode point at the temporary file. A caller who calls sync mid-write forces the temporary file to storage, which is correct and harmless. The write methods are likewise untouched. The header comment must change, because "Opening with FileOutputStream replaces any existing file content" is no longer true in every mode. It should describe the atomic mode, the temporary file, and abort alongside close.

Tests should pin down several things. With the existing constructors, the target is truncated on open and holds exactly what was written after close. In atomic mode, the target keeps its previous bytes while writing is in progress and after abort, and no leftover file starting with "." plus the target's name remains in the directory. After close in atomic mode, the target holds exactly the new bytes, for instance an int and a UTF string read back through DataInputStream, and again no temporary file remains. A failing open, such as a target whose parent directory does not exist, must release the lock, so a second writer can lock the same file afterwards. Atomic mode for a target that did not exist before must create it on close.

One remaining edge is worth noting. If the sync in close fails, for example because the device is full, the caller gets the IOException and the target is untouched. That is the whole point of the mode, and it is the behaviour the tests should assert for failures during close.

@@ -1,8 +1,11 @@
 /*
  * Writes primitive values to a file through a DataOutputStream over a FileOutputStream, optionally
- * holding a write lock from the Filesystem singleton from construction until close. Opening with
- * FileOutputStream replaces any existing file content. flush pushes buffered bytes to the file,
- * and sync also forces them onto the storage device. Callers must call close to release the lock.
+ * holding a write lock from the Filesystem singleton from construction until close. By default,
+ * opening replaces any existing file content at once. In atomic mode the data goes to a temporary
+ * file in the same directory, and the target is only replaced when close succeeds; abort drops the
+ * temporary file and leaves the target as it was. flush pushes buffered bytes to the file, and
+ * sync also forces them onto the storage device. Callers must call close or abort to release the
+ * lock.
  */
 package de.brilaro.core.io;
 
@@ -24,38 +27,115 @@
 	private DataOutputStream dout;
 	private FileOutputStream fout;
 	private boolean mLocking;
+	private File mTempFile;
 
 	public FileDataOutputStream(File file) throws IOException {
 		this(file, true);
 	}
 
 	public FileDataOutputStream(File file, boolean locking) throws IOException {
+		this(file, locking, false);
+	}
+
+	/**
+	 * @param atomic when true, data is written to a temporary file next to the target, and the
+	 *            target keeps its previous content until close replaces it
+	 */
+	public FileDataOutputStream(File file, boolean locking, boolean atomic) throws IOException {
 		this.file = file;
 		this.mLocking = locking;
 		if (mLocking) {
 			Filesystem.getInstance().lockWrite(this.file);
 		}
-		// A failed open still goes through close so the write lock taken above is released; dout
-		// is null then, so only the unlock runs.
+		// A failed open goes through discard, not close, so the write lock taken above is released
+		// and a temporary file is removed instead of being moved over the target; dout is null then.
 		try {
-			fout = new FileOutputStream(this.file);
+			File target = this.file;
+			if (atomic) {
+				File dir = this.file.getAbsoluteFile().getParentFile();
+				mTempFile = File.createTempFile("." + this.file.getName() + ".", ".tmp", dir);
+				target = mTempFile;
+			}
+			fout = new FileOutputStream(target);
 			dout = new DataOutputStream(fout);
 		} catch (IOException ex) {
-			close();
+			discard();
 			throw ex;
 		} catch (Throwable th) {
-			close();
+			discard();
 			throw new RuntimeException(th);
 		}
 	}
 
+	/**
+	 * In atomic mode the data is first forced onto the device, then the temporary file takes the
+	 * place of the target. If a step before the move fails, the temporary file is removed and the
+	 * target keeps its previous content; the lock is released in every case.
+	 */
 	public void close() throws IOException {
-		if (dout != null) {
+		if (mTempFile == null) {
+			if (dout != null) {
+				dout.close();
+			}
+			if (mLocking) {
+				Filesystem.getInstance().unlockWrite(file);
+			}
+			return;
+		}
+		boolean replaced = false;
+		try {
+			sync();
 			dout.close();
-		}
-		if (mLocking) {
-			Filesystem.getInstance().unlockWrite(file);
-		}
+			replaceTarget();
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				discard();
+			} else if (mLocking) {
+				Filesystem.getInstance().unlockWrite(file);
+			}
+		}
+	}
+
+	/**
+	 * Stops writing without keeping the data. In atomic mode the temporary file is deleted and the
+	 * target keeps its previous content. Otherwise the target was already replaced when it was
+	 * opened, and this only closes the stream. The lock is released either way.
+	 */
+	public void abort() throws IOException {
+		discard();
+	}
+
+	private void discard() throws IOException {
+		try {
+			if (dout != null) {
+				dout.close();
+			}
+		} finally {
+			if (mTempFile != null) {
+				mTempFile.delete();
+				mTempFile = null;
+			}
+			if (mLocking) {
+				Filesystem.getInstance().unlockWrite(file);
+			}
+		}
+	}
+
+	private void replaceTarget() throws IOException {
+		if (!mTempFile.renameTo(file)) {
+			// Some platforms refuse to rename onto an existing file.
+			if (file.exists() && !file.delete()) {
+				throw new IOException("Cannot replace " + file);
+			}
+			if (!mTempFile.renameTo(file)) {
+				// The target is gone now, so the temporary file is kept for recovery.
+				File left = mTempFile;
+				mTempFile = null;
+				throw new IOException("Cannot move " + left + " to " + file);
+			}
+		}
+		mTempFile = null;
 	}
 
 	/**
